Loading a large bean description can take a while, but the loader gives no sign of how far it has got. It already counts the element nodes of the parsed document and the nodes it has handled, yet nothing outside the class can read those numbers or be told as they change. A caller that shows a progress bar or a status line, or that polls from another thread, has nothing to work with. I want a caller to be able to register a progress callback before a load and to query both counts at any time. Existing loads must behave exactly as they do now.

The loader already does the bookkeeping that progress reporting needs. After parsing, each load method sets numNodes from countNodes(doc) and resets numNodesManaged to 2. manageNode then adds one to numNodesManaged for every nested element it descends into. Both fields are private, though, and nothing reads them. They cost effort and tell nobody anything. The only results a caller can get today are getRootObject and getObjectByName, and both make sense only after the load returns.

The counts line up once you check the arithmetic. countNodes on the Document gives 1 for the Document plus the number of elements, E. An XML document has exactly one document element, so manageNode is entered once from the load method with numNodesManaged at 2. It is then entered E−1 more times for nested elements, each after an increment. The final value is 2 + (E−1) = E + 1, which equals numNodes. Exposing the pair therefore gives a fraction that reaches exactly one when the walk ends, with no rescaling needed.

I want two ways in. Plain getters for both counters suit a caller that polls from another thread, for example a UI timer while the load runs on a worker. A callback suits a caller that runs the load on its own thread and wants to be told as things happen. The callback should fire in manageNode, right after createObject for the node. That point is reached once per element whether or not the bean was built, since createObject returns null on failure and manageNode goes on regardless. If I hooked it inside createObject instead, the failure paths would skip it, and the last report could then fall short of numNodes. Firing before the children loop also keeps the order the walk already has: the parent's report comes before its children's.

For the callback type I'll use a small interface nested in the class, with one method that takes the handled count and the total. A nested type keeps the feature inside this class. I'm not reaching for java.beans property-change support, because that would mean firing events with old and new values for a field that is not really a bean property of the loader. The listener is set through a setter next to setProfile. It defaults to null, so existing callers such as PatternManager and the loading test, which never set one, see no difference.

Listener failures must not stop a load. The rest of the class treats reflective and conversion errors as console messages and carries on, so the notifying helper catches Exception from the listener and prints it in the same style. It copies the field into a local first. That way a second thread clearing the listener between the null check and the call cannot cause a spurious NullPointerException.

Polling from another thread needs the counters to be visible across threads. I'll mark numNodes and numNodesManaged volatile. Only the loading thread writes them, each as a plain assignment or increment, so volatile is enough for readers and no locking is needed. The field comments have to change with this. The old comment on numNodesManaged says it is reset to 2 at each load, and that stops being the whole story.

The reason is stale values. Without a further change, a poll made while a second load is still parsing would return the first load's totals. The same happens when a load ends early because the parser produced no document. So each load method also clears both counters to zero right after it replaces its tables, before parsing. I place the reset beside the existing table resets. That point is reached only once a load really starts: loadXMLContent returns before it on empty content, and I leave that early return alone, so an empty string keeps both the old components and the old counts, which is consistent. After parsing, the existing lines still set numNodes and reset numNodesManaged to 2 exactly as before. Those two private fields are the only state this reset touches.

Here is an example. Take a document whose root element maps to a JPanel with two child elements that map to JLabels. countNodes(doc) gives 1 + (1 + 1 + 1) = 4. Today the walk ends with numNodesManaged at 4 and no one learns of it. With the change, a registered listener is called three times: with (2, 4) after the panel, (3, 4) after the first label, and (4, 4) after the second. getNodeCount and getNodesManaged both return 4 after the load. While the file is still being parsed, both return 0. A second example: if a child element names a class that cannot be found, createObject prints its message and returns null, but the listener still receives that node's call, so the final report is still (4, 4).

The rest of the loader keeps its behaviour. Beans are created, attached and named exactly as now, no exceptions change, and the console messages already printed stay the same. Every existing caller compiles and gets the same root object and named objects.

A test should load a small description with a listener that records every call. It should then check the number of calls, that the handled count rises by one each time, that the total is the same on every call, and that the last call has both values equal. It should also check that getNodeCount and getNodesManaged match that last call. A second case should use a listener that throws and confirm the load still builds the full tree. A third can check that a load whose parse yields no document leaves both getters at zero.

@@ -56,11 +56,27 @@
      * dropped at the end, so parent lookups work only while a load is running.
      */
     private Hashtable nodeBeanTable = null;
-    private int numNodes = 0;
-    /**
-     * Reset to 2 at each load and incremented once per nested element that manageNode visits.
-     */
-    private int numNodesManaged = 2;
+    /**
+     * Element count of the document being loaded, the Document node included; zero while a load
+     * is still parsing. Volatile so that another thread may poll progress during a load.
+     */
+    private volatile int numNodes = 0;
+    /**
+     * Cleared when a load starts, reset to 2 once the document is parsed, and incremented once per
+     * nested element that manageNode visits; it equals numNodes when the walk ends.
+     */
+    private volatile int numNodesManaged = 2;
+    /**
+     * Receives progress while a load builds its beans: called once per element, after its bean
+     * has been attempted, with the nodes handled so far and the total from countNodes.
+     */
+    public interface ProgressListener {
+        void nodeManaged(int nodesManaged, int numNodes);
+    }
+    /**
+     * Optional callback told after each element is handled; null means no notifications.
+     */
+    private ProgressListener progressListener = null;
     private EditorProfile profile = null;
     public int contentType = 0;
     /**
@@ -308,6 +324,38 @@
     }
     
     /**
+     * Passes the current counters to the progress listener, if one is set. A listener failure is
+     * only printed, so it cannot stop the load.
+     */
+    private void fireProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        try {
+            listener.nodeManaged(numNodesManaged, numNodes);
+        }
+        catch (Exception e) {
+            System.out.println("Exception in XMLLoader progress listener: " + e);
+        }
+    }
+    
+    /**
+     * Returns the number of element nodes in the document of the current or last load, the
+     * Document node included, or 0 while a load is still parsing.
+     */
+    public int getNodeCount() {
+        return numNodes;
+    }
+    
+    /**
+     * Returns how far the current or last load has got, counted as getNodeCount counts; it starts
+     * at 2 when the walk begins and equals getNodeCount once the walk is over.
+     */
+    public int getNodesManaged() {
+        return numNodesManaged;
+    }
+    
+    /**
     * Method: getObjectByName
     * @param name
     * @return Object
@@ -354,6 +402,9 @@
         // Both tables are replaced before parsing, so names from a previous load are discarded
         // even if this parse fails.
         components = new Hashtable();
+        // The progress counters are cleared as well, so a failed or empty parse reports no nodes.
+        numNodes = 0;
+        numNodesManaged = 0;
         // now i have to create an InputSource with a String Reader in order to parser the Reader:
         InputSource inputSource = new InputSource();
         inputSource.setCharacterStream(new StringReader(content));
@@ -432,6 +483,8 @@
         // initialize the bean hash table used to build the dynamic repository
         nodeBeanTable = new Hashtable();
         components = new Hashtable();
+        numNodes = 0;
+        numNodesManaged = 0;
         try {
             try {
                 if (debugFlag) {
@@ -517,6 +570,9 @@
         // Builds the element's bean before visiting its children, a pre-order walk that
         // createObject depends on to find each parent bean.
         createObject(node);
+        // Reported after the bean attempt, whether or not it succeeded, so the last call of a
+        // load always sees numNodesManaged equal to numNodes.
+        fireProgress();
         NodeList children = node.getChildNodes();
         int childrenSize = children.getLength();
         for (int i = 0; i < childrenSize; i++) {
@@ -592,6 +648,14 @@
     }
     
     /**
+    * setProgressListener
+    * @param listener notified after each element of a load, or null to stop notifications
+    */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+    
+    /**
      * Sets one attribute on the bean: it finds a setter, converts the text with the convertor for
      * the setter's parameter type, and invokes it. Failures, including a missing descriptor table
      * for classType, are only printed.
